The workflow CSV dataset export declares its web component as one long block that looks up the built-in "branch", "version" and "instance" parameters and adds the "workflowTemplateName" input using bare string literals. Any workflow-side code that needs these names has to repeat the strings, and a typo there fails silently. The block also mixes parameter overrides with availability settings, so it is hard to see what each part does. The declaration should expose these parameter names once, in a form other code can reference, and be organised into clearly separated steps. Labels, descriptions, parameters and availability must stay exactly as they are.

Today declareWebComponent is a single method that does five different things in sequence. It fetches the built-in "branch" parameter and relabels it as a workflow dataspace. It fetches "version" and gives it only a new description. It fetches "instance" and relabels it as the dataset. It adds a "workflowTemplateName" input parameter. Finally it calls setAvailableAsWorkflowUserTask(true, true) and setAvailableAsPerspectiveAction(true). Every parameter name is an inline string literal, and nothing separates the parameter overrides from the availability flags except blank lines.

The real weakness is the literals. "branch", "version", "instance" and "workflowTemplateName" are the keys a workflow uses to pass values into this service. The user service, and probably the workflow configuration code around it, need to agree on the same names. As things stand, the only place the names are written down is inside method calls. Anything else that wants them has to copy the string, and the compiler has no way to catch a mismatch such as "workflowTemplatename". The "workflowTemplateName" key matters most here, because it is the one name this class introduces itself through addInputParameter, while the other three are looked up as built-in parameters.

I want the names to be public static final String constants on this declaration class, with one per parameter. Making them public is deliberate. The point is that other code can say ExportCSVDatasetWorkflowServiceDeclaration.PARAM_WORKFLOW_TEMPLATE_NAME instead of retyping the key. Adding public constants to a final class is purely additive. Nothing that constructs this declaration or calls its overrides changes. The class keeps its implicit public no-arg constructor, which the service registration probably relies on.

I also considered a shared holder class alongside DintServiceKey for all the workflow parameter names. The Excel declaration would be the obvious second user. I am not doing that here. This class is the one that declares the parameters, so it is the natural owner of their names. A shared holder would also mean touching other declarations, which is beyond this change. Once the constants exist, the Excel side can later be pointed at them or at a shared place.

The second half is structure. I am splitting declareWebComponent into five private static helpers. Three override the dataspace, snapshot and dataset parameters, one declares the workflow template input, and one declares availability. Each helper takes the WebComponentDeclarationContext and does only its own part. The top-level method then reads as a short list of steps. The comments move with the code they describe. The note that the snapshot keeps its built-in label goes into the snapshot helper. The note that the template description is the dataset-export text shared with the Excel workflow declaration goes into the template helper, so neither comment becomes detached from its subject. The helpers are static because they touch no instance state. That matches the class having no fields.

Order matters here, and I am keeping it deliberately. The present code calls getBuiltInParameterForOverride for "branch", then "version", then "instance". Then it calls addInputParameter, then the two availability setters. The new top-level method calls the helpers in exactly that order, so the context receives the same calls in the same sequence with the same arguments. If the platform builds the parameter list in call order, the rendered form is unchanged.

Take the dataspace parameter as an example. Today the context receives getBuiltInParameterForOverride("branch"), and the result gets setLabel with get_Dint_Service_Workflow_Dataspace_Label() and setDescription with get_Dint_Service_Workflow_Dataspace_Description(). After the change, overrideDataspaceParameter calls getBuiltInParameterForOverride(PARAM_DATASPACE). Since PARAM_DATASPACE is "branch", that is the same call, followed by the same two setters. For the template input, today the context receives addInputParameter("workflowTemplateName", get_Dint_Service_Workflow_Template_Label(), get_Dint_Service_Workflow_Dataset_Export_Template_Description()). Afterwards it receives addInputParameter(PARAM_WORKFLOW_TEMPLATE_NAME, …) with the same two message arguments. The only difference is where the key string is written.

defineProperties, getServiceKey, createUserService and defineActivation are untouched. The service stays hidden at all locations across all dataspace types. The header comment needs a small correction, though. It currently describes declareWebComponent only in terms of what it relabels and adds. It should now also say that this happens one step per parameter and that the names are available as constants. I am keeping its existing sentence about the missing table-path override, since that is still true.

Edge cases are few because behaviour does not change. The one risk is getting a constant's value wrong. For example, "instance" could be mistyped when it moves into PARAM_DATASET. That would make getBuiltInParameterForOverride look up a non-existent parameter. So I am copying each literal exactly as it stands today. I am also not renaming the local variables dataSpace, snapshot and dataSet, so each helper body is recognisably the old block.

A test should pin down that the constants hold exactly "branch", "version", "instance" and "workflowTemplateName". It should also check that declareWebComponent, run against a recording context, issues the same sequence of calls as before. That means three getBuiltInParameterForOverride calls in that order, addInputParameter with the template key and the two message texts, setAvailableAsWorkflowUserTask(true, true), and setAvailableAsPerspectiveAction(true). A check that the snapshot parameter receives no setLabel call would keep the intentional asymmetry from being "fixed" by accident.

@@ -2,7 +2,9 @@
  * Declares the workflow variant of the dataset CSV export. It builds the same
  * ExportCSVDatasetUserService as the plain declaration under EXPORT_CSV_SERVICE_DATASET_WORKFLOW.
  * declareWebComponent relabels the built-in dataspace, snapshot and dataset parameters and adds a
- * workflowTemplateName input. Unlike the table transfer declaration, it has no table-path
+ * workflowTemplateName input, one step per parameter; the parameter names are exposed as public
+ * constants so workflow-side code can refer to them without repeating the literals. Unlike the
+ * table transfer declaration, it has no table-path
  * override. defineActivation hides the service at all display locations across every dataspace
  * type.
  */
@@ -23,6 +25,18 @@
 
 public final class ExportCSVDatasetWorkflowServiceDeclaration implements UserServiceDeclaration.OnDataset
 {
+
+	/** Built-in parameter holding the dataspace the export reads from. */
+	public static final String PARAM_DATASPACE = "branch";
+
+	/** Built-in parameter holding the snapshot, when the export reads from one. */
+	public static final String PARAM_SNAPSHOT = "version";
+
+	/** Built-in parameter holding the dataset to export. */
+	public static final String PARAM_DATASET = "instance";
+
+	/** Workflow input naming the workflow template used by the export. */
+	public static final String PARAM_WORKFLOW_TEMPLATE_NAME = "workflowTemplateName";
 
 	@Override
 	public UserService<DatasetEntitySelection> createUserService()
@@ -50,30 +64,52 @@
 	public void declareWebComponent(WebComponentDeclarationContext context)
 	{
 
-		final WebComponentParameter dataSpace = context.getBuiltInParameterForOverride("branch");
+		// The order of these steps is the order in which the parameters are declared.
+		overrideDataspaceParameter(context);
+		overrideSnapshotParameter(context);
+		overrideDatasetParameter(context);
+		declareWorkflowTemplateParameter(context);
+		declareAvailability(context);
+
+	}
+
+	private static void overrideDataspaceParameter(WebComponentDeclarationContext context)
+	{
+		final WebComponentParameter dataSpace = context.getBuiltInParameterForOverride(PARAM_DATASPACE);
 
 		dataSpace.setLabel(DintInfoMessages.get_Dint_Service_Workflow_Dataspace_Label());
 		dataSpace.setDescription(DintInfoMessages.get_Dint_Service_Workflow_Dataspace_Description());
+	}
 
-		final WebComponentParameter snapshot = context.getBuiltInParameterForOverride("version");
+	private static void overrideSnapshotParameter(WebComponentDeclarationContext context)
+	{
+		final WebComponentParameter snapshot = context.getBuiltInParameterForOverride(PARAM_SNAPSHOT);
 
 		// The snapshot parameter gets a new description but keeps its built-in label.
 		snapshot.setDescription(DintInfoMessages.get_Dint_Service_Workflow_Snapshot_Description());
+	}
 
-		final WebComponentParameter dataSet = context.getBuiltInParameterForOverride("instance");
+	private static void overrideDatasetParameter(WebComponentDeclarationContext context)
+	{
+		final WebComponentParameter dataSet = context.getBuiltInParameterForOverride(PARAM_DATASET);
 
 		dataSet.setLabel(DintInfoMessages.get_Dint_Service_Workflow_Dataset_Label());
 		dataSet.setDescription(DintInfoMessages.get_Dint_Service_Workflow_Dataset_Description());
+	}
 
+	private static void declareWorkflowTemplateParameter(WebComponentDeclarationContext context)
+	{
 		// The template description is the dataset-export text, which is shared with the Excel
 		// workflow declaration.
-		context.addInputParameter("workflowTemplateName",
+		context.addInputParameter(PARAM_WORKFLOW_TEMPLATE_NAME,
 				DintInfoMessages.get_Dint_Service_Workflow_Template_Label(),
 				DintInfoMessages.get_Dint_Service_Workflow_Dataset_Export_Template_Description());
+	}
 
+	private static void declareAvailability(WebComponentDeclarationContext context)
+	{
 		context.setAvailableAsWorkflowUserTask(true, true);
 		context.setAvailableAsPerspectiveAction(true);
-
 	}
 
 	@Override
